Reviving through the totem capability does not behave like a real totem of undying. The action never checks that the stack still holds a totem, so a stack that has already been used up can revive a player again and report success without spending anything. A server player revived this way also gets no item-used statistic, no used-totem advancement progress and no item-interaction game event, all of which a vanilla totem produces. Only a stack that still holds a totem should revive, and each revive should be recorded the same way a vanilla totem's is.

The consumable action registered for Items.TOTEM_OF_UNDYING is a lambda that closes over the stack it was built for. When invoked, it shrinks that stack by one, sets health to 1, clears every effect, applies regeneration, absorption and fire resistance, broadcasts entity event 35 and returns true. Nothing in that body checks whether the stack is still non-empty. The action object is handed out by the capability lookup and probably kept by whatever death-protection code asks for it, so it can be invoked after the stack has already been spent, or invoked twice on the same stack.

That is the first defect. Take a stack of one totem. The first invocation shrinks it to empty, revives the player and returns true, which is correct. A second invocation on the same stack runs exactly the same lines: shrink(1) on an empty stack spends no totem, yet the player is still set to 1 health, still gets the three effects and the totem animation, and the method still returns true. The comment above the return even says true reports the revive as having happened, but here nothing was consumed. The action becomes a free revive.

The second defect is parity. A vanilla totem, when it saves a server player, awards the item-used statistic for the totem, fires the used-totem advancement trigger with the spent stack and emits the item-interaction-finish game event that sculk sensors listen for. The capability path reproduces only the health and effect part. A player saved through this action never gets the statistic or progress on advancements that key on totem use, and the revive is silent to vibration listeners. Since the stated purpose of this registration is to make the totem act as a consumable revive, these gaps are bugs in the file's own job.

For the empty stack I simply return false before touching anything. That is the honest answer: no totem was there, so no revive happened, and the caller can fall through to normal death handling. I keep the rest of the order unchanged so a real revive still shrinks first and applies the effects in the same sequence with the same durations and amplifiers.

For the recording I need the stack as it was before shrinking. The advancement trigger is evaluated against the item stack, and after shrink(1) on a single totem the captured stack is empty, so conditions that test the item would fail. I therefore take a copy before shrinking and pass the copy to CriteriaTriggers.USED_TOTEM. The statistic uses Stats.ITEM_USED for Items.TOTEM_OF_UNDYING, which is the item this capability is registered for anyway, and the game event uses GameEvent.ITEM_INTERACT_FINISH on the player.

These calls only make sense on the server, where statistics and advancements live, so they sit behind a pattern match on ServerPlayer. If the action is ever run for a client-side player, the check simply skips the recording and the rest behaves as it does now. I do not add a client-side early return for the whole action, because that would change what the action does in a case the file gives no reason to change, and the broadcast of entity event 35 already does nothing useful off the server.

One alternative the code suggests is to compute the revive result from stack.getCount() after shrinking, returning whether the count changed. That is more roundabout than checking isEmpty() up front and it would still run the effects before deciding, so an empty stack would heal the player. The early check keeps the player untouched when there is nothing to spend.

New imports are needed for CriteriaTriggers, ServerPlayer, Stats, ItemStack and GameEvent. Each goes into its sorted place among the existing net.minecraft imports. No names other files might use change: the subscriber method, the interface and the private helpers keep their signatures, and the energy registration in registerXynergyStorageItems is left alone.

The class comment at the top says the totem gets an action that revives the player and applies recovery effects. That stays true but is now incomplete, so I extend it to say that an empty stack revives nobody and that a revive is recorded like a vanilla totem's. The inline comment that says the action returns true also has to say that it does so only once a totem has actually been spent.

Edge cases: a stack larger than one still shrinks by exactly one per revive and keeps returning true while any totem remains; the copy is taken per invocation, so each trigger sees the stack as it was at that moment, including its components. An invocation on a stack emptied by something else, not by this action, is treated the same as the double-invocation case and returns false. The statistic and trigger fire once per successful revive and never on the false path.

A test should invoke the action twice on a single-totem stack and pin that the first call returns true with health set to 1 while the second returns false and leaves health and effects as they were. For a server player it should also check that the item-used statistic for the totem goes up by one per successful revive, and that the advancement trigger receives a non-empty totem stack even though the original stack is empty afterwards.

@@ -2,17 +2,23 @@
  * Registers item capabilities during capability registration. It walks the whole item registry
  * once, giving each energy-buffer item other than the Creative Cell a Xynergy handler and a
  * standard energy handler, and the standard handler only exists under the Neo energy paradigm. It
- * also gives the vanilla totem of undying a consumable action that revives the player and applies
- * recovery effects. The per-item helpers are invoked only from the registry walk, so each item is
+ * also gives the vanilla totem of undying a consumable action that revives the player, applies
+ * recovery effects and records the use the way a vanilla totem does; an action whose stack is
+ * already empty revives nobody. The per-item helpers are invoked only from the registry walk, so each item is
  * examined exactly once per event.
  */
 package tv.melsatra.xycraft.machines.content.capabilities;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -42,11 +48,25 @@
         event.registerItem(
                 CoreCapabilities.TotemConsumable.ITEM,
                 (stack, context) -> (player) -> {
+                    // A stack that has already been used up cannot revive anyone, so the action
+                    // reports that nothing happened and leaves the player untouched.
+                    if (stack.isEmpty()) return false;
+                    // The stack is copied before it shrinks so the advancement trigger still sees
+                    // the totem that was spent rather than an empty stack.
+                    ItemStack usedTotem = stack.copy();
                     // The action consumes one totem, sets health to 1, and clears all effects
                     // before applying regeneration at amplifier 1 for 900 ticks, absorption at
                     // amplifier 1 for 100 ticks and fire resistance at amplifier 0 for 800 ticks.
-                    // It returns true, which reports the revive as having happened.
+                    // It returns true only once a totem has actually been spent, which reports the
+                    // revive as having happened.
                     stack.shrink(1);
+                    if (player instanceof ServerPlayer serverPlayer) {
+                        // Records the revive as a vanilla totem does: the item-used statistic, the
+                        // used-totem advancement trigger and the item-interaction game event.
+                        serverPlayer.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING));
+                        CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, usedTotem);
+                        serverPlayer.gameEvent(GameEvent.ITEM_INTERACT_FINISH);
+                    }
                     player.setHealth(1.0F);
                     player.removeAllEffects();
                     player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
